A config item's used-up times can be lost when a load overlaps with an update, or when two updates overlap. An older count then replaces the newer one in memory or in storage. Overlapping calls must always keep the latest recorded count, including after a restart.

Both startLoadData and UpdateConfigTime lock mItems, but the lock covers only the list and not the stored JSON that goes with it. startLoadData reads and parses the stored string first and takes the lock afterwards to refill the list. UpdateConfigTime builds its JSON under the lock, releases it, and only then writes to the preferences. In both gaps another thread can get in and work with the same data. The existing lock suggests that calls from several threads are expected, though I infer that rather than know it.

Take an item A stored with one time used. A load reads that string, then an update sets A to 2 and stores it, then the load clears the list and refills it with A at 1. Storage says 2 but memory says 1, and the next update of any other item writes the 1 back. Two updates can collide as well: the first serialises A at 2 and B at 0, the second serialises A at 2 and B at 1 and stores that, then the first stores its older string and B is back at 0 in storage. With the read and the write both under the lock, A ends at 2 in the first case whichever call goes first, and B ends at 1 in the second.

I prefer widening the existing lock to adding a second one for storage, because the list and its JSON have to move together and two locks would need an ordering rule. Calling apply under the lock is cheap, since it changes the in-memory preferences at once and leaves the disk write for later. Parsing under the lock may hold up another caller briefly, which I accept for a small list.

The observer still has to be called outside the lock, with the copied list, so that its code never runs while mItems is held. Parsing must stay ahead of mItems.clear(), so that a string that fails to parse leaves the current list alone. A test should hold a load between its read and its refill, start an update, and check that memory and storage both end with the higher count.

@@ -40,13 +40,14 @@
      * Reads the stored items and tells the observer.
      */
     public void startLoadData() {
-        List<ConfigItem> loaded = null;
-        String json = getPreferences().getString(KEY_ITEMS, null);
-        if (!TextUtils.isEmpty(json)) {
-            loaded = JSON.parseArray(json, ConfigItem.class);
-        }
         List<ConfigItem> result;
         synchronized (mItems) {
+            // Read under the lock, so that an update in between is not replaced by older data.
+            List<ConfigItem> loaded = null;
+            String json = getPreferences().getString(KEY_ITEMS, null);
+            if (!TextUtils.isEmpty(json)) {
+                loaded = JSON.parseArray(json, ConfigItem.class);
+            }
             mItems.clear();
             if (loaded != null) {
                 mItems.addAll(loaded);
@@ -98,16 +99,16 @@
      * Stores the times used and start time of the item.
      */
     public void UpdateConfigTime(ConfigItem configItem) {
-        String json;
         synchronized (mItems) {
             for (int i = 0; i < mItems.size(); i++) {
                 if (mItems.get(i).getId() != null && mItems.get(i).getId().equals(configItem.getId())) {
                     mItems.set(i, configItem);
                 }
             }
-            json = JSON.toJSONString(mItems);
+            // Store under the lock, so that overlapping updates are written in order.
+            String json = JSON.toJSONString(mItems);
+            getPreferences().edit().putString(KEY_ITEMS, json).apply();
         }
-        getPreferences().edit().putString(KEY_ITEMS, json).apply();
     }
 
     private SharedPreferences getPreferences() {
